Every device worker waits a random 5 to 15 seconds before each connection attempt, and that range is fixed in the worker. A classroom setup with many calculators may want a slower poll to ease contention. A bench setup with one unit wants quicker turnaround after plugging it in. Today neither can be done without rebuilding. Callers should be able to set the lower and upper bounds of the wait, in milliseconds, and running workers should use the new range from their next cycle. Today's range stays the default, and nonsensical bounds should be refused.

Each Runner cycle begins with a sleep of `MIN_SLEEP + (MAX_SLEEP - MIN_SLEEP) * Math.random()` milliseconds. Both bounds are private static final constants on Runner, 5000 and 15000. The whole polling cadence is therefore baked in. The wait also controls how soon a device is noticed after it is attached and how soon the next pending file goes out after one completes. Each cycle sends at most one file. A device with five pending apps therefore spends at least 20 seconds just sleeping between transfers, however fast the link is.

I want a static setter on OSTransferWorker, next to start, stop and isStopped, so the interval is configured the same way the other worker-wide state is. A Runner-level option would fit poorly, because addWorker creates Runners internally and callers never get hold of one. Only the three-argument constructor hints at injection, and that path is for supplying a stream, not timing.

The two bounds are written by a configuring thread and read by every AppTx thread. If they were stored as two separate volatile ints, a Runner could read the new minimum with the old maximum between the two writes. That could produce a negative span, or a range nobody asked for. I store them instead as one volatile two-element array, which the setter replaces wholesale. The sleep line takes a local snapshot of that reference before using either element, so each cycle sees a consistent pair. Running workers pick up a change at their next sleep without being restarted. That suits the loop, which already re-reads shared state such as isStopped each pass.

Validation lives in the setter. A negative minimum would eventually hand Thread.sleep a negative value, and it throws IllegalArgumentException for that. Inside the loop, that exception would be caught by the generic catch and logged as a transfer error on every cycle, forever. A maximum below the minimum would similarly make the span negative. So setPollInterval rejects `minMillis < 0` or `maxMillis < minMillis` with an IllegalArgumentException at the call site, where the mistake is made. Equal bounds are allowed and give a fixed delay. Zero is allowed too, though it means back-to-back reconnects.

The existing constants become the defaults that seed the array, renamed DEFAULT_MIN_SLEEP and DEFAULT_MAX_SLEEP so nobody mistakes them for the live values. They are private to Runner, but the enclosing class may read a nested class's private members, so the static initializer can use them. Their comment, which currently says each cycle waits between these bounds, would become false and is rewritten. The sleep comment that names MIN_SLEEP and MAX_SLEEP is updated too. start() is not touched: it only clears the stop flag, and a configured interval deliberately survives a stop/start pair. Getters for the two current bounds let a settings screen show what is in effect.

With no configuration, the snapshot is {5000, 15000}. The sleep is 5000 + 10000 × random, exactly as today. After setPollInterval(1000, 3000), a cycle with Math.random() returning 0.5 sleeps 1000 + 2000 × 0.5 = 2000 ms, where today it would sleep 5000 + 10000 × 0.5 = 10000 ms. After setPollInterval(2000, 2000), every cycle sleeps exactly 2000 ms. setPollInterval(3000, 1000) and setPollInterval(-1, 500) throw, and the previous range stays in force.

A Runner blocked in a long sleep when the interval shrinks still finishes that sleep. Only the following cycle uses the new bounds. That is acceptable: stop already interrupts sleeping Runners, and a shorter interval is a convenience rather than a deadline. The interrupted path is unchanged, since the sleep call still throws InterruptedException into the same catch.

A test should pin down several things. The getters report 5000 and 15000 before any call. A valid call is reflected by both getters. An inverted pair and a negative minimum each throw while leaving the previous values in place. Equal bounds are accepted. Tests touching this static state need to restore the defaults afterwards so they do not leak into other tests.

@@ -63,6 +63,15 @@
     private static final Map<NavstackAddress, Runner> workers = new Hashtable<NavstackAddress, Runner>();
     
     /**
+     * Lower and upper bounds in milliseconds of the random wait before each Runner cycle. The
+     * array is replaced as a whole, never modified, so a Runner reading the reference once always
+     * sees a matching pair; changes apply to running workers from their next sleep.
+     */
+    private static volatile int[] pollDelay = new int[] {
+        Runner.DEFAULT_MIN_SLEEP, Runner.DEFAULT_MAX_SLEEP
+    };
+    
+    /**
      * The warning is logged whenever no worker is created, including when the refusal comes from
      * the stopped flag rather than a duplicate address.
      */
@@ -96,6 +105,29 @@
     public static boolean isStopped()
     {
         return stopped;
+    }
+    
+    /**
+     * Sets the range of the random wait before each connection attempt. Equal bounds give a fixed
+     * wait. The setting is kept across stop and start.
+     */
+    public static void setPollInterval(int minMillis, int maxMillis)
+    {
+        if(minMillis < 0 || maxMillis < minMillis)
+        {
+            throw new IllegalArgumentException("Invalid poll interval " + minMillis + "-" + maxMillis);
+        }
+        pollDelay = new int[] { minMillis, maxMillis };
+    }
+    
+    public static int getMinPollInterval()
+    {
+        return pollDelay[0];
+    }
+    
+    public static int getMaxPollInterval()
+    {
+        return pollDelay[1];
     }
     
     public static void stop()
@@ -173,11 +205,12 @@
         private DBUSPacketIOStream io;
         private final TransferModel transferModel;
         
-        private static final int MIN_SLEEP = 5000;
-        /**
-         * Each cycle waits a random time between these bounds in milliseconds.
-         */
-        private static final int MAX_SLEEP = 15000;
+        private static final int DEFAULT_MIN_SLEEP = 5000;
+        /**
+         * Default bounds in milliseconds of the random wait before each cycle, used until
+         * setPollInterval sets other bounds.
+         */
+        private static final int DEFAULT_MAX_SLEEP = 15000;
         
         /**
          * Read timeout in milliseconds handed to the raw input stream.
@@ -220,8 +253,10 @@
                     // got as far as addDevice.
                     addrString = null;
                     
-                    // Wait a random interval between MIN_SLEEP and MAX_SLEEP
-                    Thread.sleep((long)(MIN_SLEEP + ((MAX_SLEEP - MIN_SLEEP) * Math.random())));
+                    // Wait a random interval between the configured bounds; the reference is read
+                    // once so both bounds come from the same setting.
+                    int[] delay = pollDelay;
+                    Thread.sleep((long)(delay[0] + ((delay[1] - delay[0]) * Math.random())));
                     
                     //quit waiting
                     if (isStopped()) {
